The confirmation shown after the authentication mail is sent does not cope with little vertical space. On a short window, in landscape or with a large font size, the icon and texts use up the height, and the OK button is squeezed or lost, so the user cannot confirm. OK must always keep its full size and stay on the card, and the whole message must remain readable by scrolling. The card should not grow taller than the screen unless the caller demands that height. Where everything fits, the dialog must look as it does today.

SentAuthMailDialogContent puts everything into one Column: a 24dp gap, the 64dp icon, the message, the caption, a 28dp gap, the OK button and a final 20dp gap. Nothing in that Column scrolls and no child has a weight. A Column measures unweighted children in order and offers each one only the height left by those before it. The button comes almost last, so it is the first useful thing to suffer when space runs out, although it is the only control on the card.

Some example numbers make this concrete. Suppose the message measures 48dp, the caption 96dp and the button 44dp. With the gaps of 24, 20, 16, 28 and 20dp and the 64dp icon, the card needs 360dp. If the parent allows only 200dp, the icon, the message and their gaps take 172dp, and the caption gets the remaining 28dp of the 96dp it wants. The 28dp spacer and the button are then measured with a maximum height of zero. The caption is cut off, and the button is probably invisible or drawn outside the card.

The cause is that the button competes with the text for height on equal terms. I want the button and its two surrounding gaps to be measured first, and the icon and texts to share whatever is left. A weighted child does exactly this, because Column measures weighted children after the others. The icon and texts therefore move into their own private composable, SentAuthMailMessage, which receives Modifier.weight(1f, fill = false) and scrolls vertically. In the 200dp case, the fixed part takes 28 + 44 + 20 = 92dp and the message area gets 108dp. Its content is 268dp tall and scrolls inside that space, while the button sits at 136dp with its full 44dp.

The fill = false argument matters for the normal case. With the default, the message area would stretch to fill the available height and push the button to the bottom of a tall card. Without filling, it takes only its natural height. If 600dp is available, the message area may use up to 508dp but takes 268dp, so the button starts at 296dp and the card wraps to 360dp, the same figures as in the present layout. If the caller fixes a larger height, the spare space still ends up below the button.

The simplest alternative is to put verticalScroll on the existing Column. It would make everything reachable, but OK would start below the visible area on a short window, and nothing would tell the user to scroll for it. For a dialog with a single action, I prefer to keep the action in view. Shrinking the gaps or the icon would only move the limit, since a larger font can use up any height I save.

Unbounded height needs care. A caller may place this content in a scrolling parent, and that works today. With an infinite maximum height, a weighted child has no remaining space to share, and a vertically scrolling child refuses to be measured at all. I therefore cap the card with heightIn, using screenHeightDp from LocalConfiguration, so the inner Column always receives a finite maximum. The cap comes after the caller's modifier, and heightIn respects incoming constraints, so an explicit height such as 1000dp on a 480dp screen still gives a 1000dp card.

That cap has one visible effect. In an unbounded parent on a 480dp screen, a card that would naturally be 700dp tall becomes 480dp and scrolls inside, instead of growing and relying on the parent to scroll. I think this is right for a dialog, because the button then fits on one screen together with part of the message. The 360dp card from my example stays 360dp there. BoxWithConstraints could detect the unbounded case and keep the old layout for it, but it does not support intrinsic measurements, so a caller that sizes the card with IntrinsicSize would break.

The message composable gets its scroll position from rememberScrollState, so the description of the body as stateless stops being true and the header comment has to say what is held. The public signature stays as it is, and onClickOkButton is still handed straight to the button. One thing still has to be checked: whether the Compose version in use handles intrinsic measurement through verticalScroll, in case a caller relies on it.

A UI test should place the content in a 200dp-high box, assert that OK is displayed and that clicking it calls the callback once, and then scroll to the caption and find it displayed. A second test should use ample height and pin the 28dp gap between caption and button and the 20dp below it. A third should compose the content in a vertically scrolling parent and check that it measures without an exception.

@@ -1,7 +1,9 @@
 /*
- * Draws a stateless dialog body: a 64dp icon, a centred message, a caption and a full-width OK
- * button, stacked top to bottom on a white card with 2dp rounded corners. The caller's modifier
- * sizes and places the card, and onClickOkButton is called as-is when OK is pressed.
+ * Draws a dialog body: a 64dp icon, a centred message, a caption and a full-width OK button, stacked
+ * top to bottom on a white card with 2dp rounded corners. When the height is too small for all of
+ * them, the icon and the texts scroll while the button stays in place; the scroll position is the
+ * only state held here. The caller's modifier sizes and places the card, which is no taller than the
+ * screen unless that modifier demands it. onClickOkButton is called as-is when OK is pressed.
  */
 package app.onboarding.career
 
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,10 +44,40 @@
   // white card.
   Column(
     modifier = modifier
+      // The scrolling message needs a finite maximum height, even if the parent gives none. A height
+      // set by the caller's modifier still wins over this cap.
+      .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
       .background(
         color = EightColors.white,
         shape = RoundedCornerShape(2.dp)
       ),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    // The weight makes the Column measure the button and its gaps first, so the message gets only the
+    // height they leave. Without fill, the button still follows directly when there is room to spare.
+    SentAuthMailMessage(modifier = Modifier.weight(1f, fill = false))
+    VerticalSpacer(28.dp)
+    primaryM(
+      modifier = Modifier
+        .padding(horizontal = 24.dp)
+        .fillMaxWidth(),
+      text = stringResource(id = R.string.common_action_ok),
+      onClick = onClickOkButton
+    )
+    // This is the gap below the button; from top to bottom the gaps run 24, 20, 16, 28 and 20dp.
+    Spacer(modifier = Modifier.height(20.dp))
+  }
+}
+
+// The part of the card above the button. It takes its natural height if it can and scrolls if not,
+// so it must be given a finite maximum height.
+@Composable
+private fun SentAuthMailMessage(
+  modifier: Modifier = Modifier
+) {
+  Column(
+    modifier = modifier.verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -72,15 +108,5 @@
       style = AppTypography.caption,
       text = stringResource(id = R.string.initial_registration_conductor_authentication_mail_sent_navi)
     )
-    VerticalSpacer(28.dp)
-    primaryM(
-      modifier = Modifier
-        .padding(horizontal = 24.dp)
-        .fillMaxWidth(),
-      text = stringResource(id = R.string.common_action_ok),
-      onClick = onClickOkButton
-    )
-    // This is the gap below the button; from top to bottom the gaps run 24, 20, 16, 28 and 20dp.
-    Spacer(modifier = Modifier.height(20.dp))
   }
 }
